When the substitution text is sent again unchanged, the editor's substitution snapshot is left alone, even if the editor's style settings have changed since the snapshot was last updated. These settings are config, resolver, overflow, softWrap, maxLines and minLines. The callback still invalidates semantics, measure and draw, so the substitution is laid out again with stale settings. For example, it keeps an old line limit.

Every call with substitution text should leave the snapshot matching the editor's current settings. It should be marked dirty whenever its text or any of those settings actually changed. Calls where nothing changed should keep doing nothing to the snapshot.

The second kind of this callback handles a new substitution string. On the first call it creates an `EditorBinding` and a fresh `EditorSnapshot`. It builds that snapshot from the editor's `config`, `resolver`, `overflow`, `softWrap`, `maxLines` and `minLines`, and takes its density from the current snapshot. On every later call, the only branch that touches the snapshot is guarded by `!Intrinsics.areEqual(str, editorBinding.substitution)`. The snapshot's style fields are copied from the editor only when the text differs from the stored substitution. Only then are `stateBits` shifted and `markDirty()` called.

The flaw is that text and settings are tied to one condition. The snapshot's settings are a copy of the editor's. If the editor's `maxLines`, `config` or any of the other copied fields change while the substitution text stays the same, resubmitting that text skips the whole block. After the `if`/`else if`, the callback still calls `StringEntries.invalidateSemantics`, `NodeUpdates.invalidateMeasure` and `Scheduler.invalidateDraw` unconditionally. The node is asked to measure and draw again, but the substitution snapshot still holds the old settings and has not been marked dirty. The relayout the caller asked for is done against stale data.

Here is a concrete case. A binding is created with text "abc" while the editor's `maxLines` is 1, so the snapshot holds `maxLines` 1. The editor's `maxLines` then becomes 3, and the callback receives "abc" again. Today `areEqual("abc", "abc")` is true, so the branch is skipped. The snapshot keeps `maxLines` 1, `stateBits` stays unchanged, nothing is marked dirty, and the three invalidations run anyway. After the fix, the snapshot ends with `maxLines` 3. If `stateBits` was 0b1 it becomes 0b110, exactly as a text change would leave it, and `markDirty()` runs.

A second example shows the cases that must not change. With a binding holding "abc" and the editor's settings unchanged, a call with "abd" behaves as today. The substitution and the snapshot's text become "abd", the settings are rewritten with the same values, `stateBits` goes from 0b1 to 0b110, and the snapshot is marked dirty. A repeated call with "abd" and no setting change still leaves the snapshot completely untouched. That matters because `stateBits` is shifted on every refresh. Shifting it on calls where nothing changed would alter its value with no reason.

I separate the two questions: did the text change, and did any copied setting change. The text check stays as it is, and it alone decides whether `editorBinding.substitution` and the snapshot's `text` are updated. A new private static helper on this class copies the six style fields from the editor into a snapshot and reports whether any of them differed beforehand. The snapshot is then shifted and marked dirty when either answer is yes. The helper also replaces the six inline assignments, so the field list lives in one place.

An obvious alternative is to drop the equality guard and always rewrite, shift and mark dirty whenever a binding exists. That is simpler, but it changes `stateBits` on every call, including calls that change nothing. The state bits are probably read elsewhere, and I would rather not give them a new meaning. Another option is to compare only the text plus `config`. That still leaves `maxLines`, `minLines`, `softWrap`, `overflow` and `resolver` able to go stale, which is exactly the kind of gap being closed.

To compare the fields, I use `Intrinsics.areEqual` for `config` and `resolver`, since the file already uses it for object equality. I use `!=` for `overflow`, `softWrap`, `maxLines` and `minLines`. Those are probably primitives, and `!=` compiles whatever their types are. If `overflow` turns out to be a reference type, `!=` compares identity. The worst that can happen is an extra refresh, never a missed one. The comparison is computed before the fields are overwritten, and the helper is always called when a snapshot exists. It does not sit behind a short-circuit on the text result, so the settings are copied even when the text alone already forces a refresh.

I leave density out on purpose. The creation path reads it from `editorState.currentSnapshot()`, and that method may well return the substitution snapshot itself once a binding exists. Copying density from there on later calls could be circular. Settling that still has to be checked against `currentSnapshot`, so this change only covers the fields the update path already copied. The creation path stays as it is: the constructor already takes the same six settings, and a brand-new snapshot has nothing stale in it.

If a binding exists but its `snapshot` is null, the behaviour is unchanged. The substitution string is still stored when it differs, and nothing else happens to the snapshot. The return value stays `Boolean.TRUE` in every case, and the three invalidation calls keep their order and stay unconditional. The first kind, which builds a `LayoutOutcome`, and the default kind, which toggles `showSubstitution`, are not involved.

A few comments need mending so they stay true. The file header says kind 1 only records new text and creates the binding on first use. It should now also say that later calls bring the snapshot's text and style settings up to date. The comment above the first-call branch gains a sentence about what later calls do. The "Reports the text as handled even when it matched" comment is tightened to say that this holds even when neither text nor settings changed. The `stateBits` comment stays correct as written, because the shift expression is unchanged: 0b1 still becomes 0b110.

Tests should cover four cases. First, resubmitting identical text after changing each copied setting in turn. The snapshot should take the new value, `stateBits` should shift once, and `markDirty` should run. Second, resubmitting identical text with identical settings leaves `stateBits` as it was and does not mark the snapshot dirty. Third, a text change with unchanged settings still updates `substitution` and `text` and shifts exactly once, not twice. Fourth, a text change combined with a settings change also shifts only once.

Callers that pass a `StyledText` today get the same `Boolean.TRUE` back and the same invalidations. The one difference they can observe is the one being asked for: after a style change, the substitution snapshot is refreshed and marked dirty instead of being remeasured with old settings.

@@ -2,7 +2,8 @@
  * A one-argument callback on an EditorState whose behaviour depends on kind. Kind 0 builds a
  * LayoutOutcome from the current snapshot with a copied config, appends it to the given list and
  * reports whether anything was added. Kind 1 records new text as a substitution in the editor's
- * binding, creating the binding and its snapshot on first use. The default kind sets whether the
+ * binding, creating the binding and its snapshot on first use and otherwise bringing the
+ * snapshot's text and style settings up to date. The default kind sets whether the
  * substitution is shown. After changing state, kind 1 and the default kind invalidate semantics,
  * measure and draw.
  */
@@ -70,33 +71,40 @@
                 EditorBinding editorBinding = editorState.binding;
                 // On the first call, a binding is created from the original text and the new
                 // string. A fresh snapshot copies the editor's current style settings and density.
+                // On later calls the snapshot is refreshed and marked dirty when either the text
+                // or any of the copied style settings has changed since it was last updated.
                 if (editorBinding == null) {
                     editorBinding = new EditorBinding(editorState.original, str);
                     EditorSnapshot editorSnapshot = new EditorSnapshot(str, editorState.config, editorState.resolver, editorState.overflow, editorState.softWrap, editorState.maxLines, editorState.minLines);
                     editorSnapshot.setDensity(editorState.currentSnapshot().density);
                     editorBinding.snapshot = editorSnapshot;
                     editorState.binding = editorBinding;
-                } else if (!Intrinsics.areEqual(str, editorBinding.substitution)) {
-                    editorBinding.substitution = str;
+                } else {
+                    boolean textChanged = !Intrinsics.areEqual(str, editorBinding.substitution);
+                    if (textChanged) {
+                        editorBinding.substitution = str;
+                    }
                     EditorSnapshot editorSnapshot2 = editorBinding.snapshot;
                     if (editorSnapshot2 != null) {
-                        editorSnapshot2.text = str;
-                        editorSnapshot2.config = editorState.config;
-                        editorSnapshot2.resolver = editorState.resolver;
-                        editorSnapshot2.overflow = editorState.overflow;
-                        editorSnapshot2.softWrap = editorState.softWrap;
-                        editorSnapshot2.maxLines = editorState.maxLines;
-                        editorSnapshot2.minLines = editorState.minLines;
-                        // stateBits is shifted left by two and bit 1 is set; for example, 0b1
-                        // becomes 0b110. The snapshot is then marked dirty.
-                        editorSnapshot2.stateBits = editorSnapshot2.stateBits << 2 | 2L;
-                        editorSnapshot2.markDirty();
+                        if (textChanged) {
+                            editorSnapshot2.text = str;
+                        }
+                        // The settings are always copied, so a style change made while the text
+                        // stayed the same still reaches the substitution snapshot.
+                        boolean settingsChanged = syncSettings(editorSnapshot2, editorState);
+                        if (textChanged || settingsChanged) {
+                            // stateBits is shifted left by two and bit 1 is set; for example, 0b1
+                            // becomes 0b110. The snapshot is then marked dirty.
+                            editorSnapshot2.stateBits = editorSnapshot2.stateBits << 2 | 2L;
+                            editorSnapshot2.markDirty();
+                        }
                     }
                 }
                 StringEntries.invalidateSemantics(editorState);
                 NodeUpdates.invalidateMeasure(editorState);
                 Scheduler.invalidateDraw(editorState);
-                // Reports the text as handled even when it matched the current substitution.
+                // Reports the text as handled even when it matched the current substitution and
+                // none of the snapshot's settings changed.
                 return Boolean.TRUE;
             }
             default: {
@@ -119,4 +127,22 @@
             }
         }
     }
+
+    // Copies the editor's current style settings into the substitution snapshot and reports
+    // whether any of them differed from what the snapshot held before.
+    private static boolean syncSettings(EditorSnapshot snapshot, EditorState editorState) {
+        boolean changed = !Intrinsics.areEqual(snapshot.config, editorState.config)
+                || !Intrinsics.areEqual(snapshot.resolver, editorState.resolver)
+                || snapshot.overflow != editorState.overflow
+                || snapshot.softWrap != editorState.softWrap
+                || snapshot.maxLines != editorState.maxLines
+                || snapshot.minLines != editorState.minLines;
+        snapshot.config = editorState.config;
+        snapshot.resolver = editorState.resolver;
+        snapshot.overflow = editorState.overflow;
+        snapshot.softWrap = editorState.softWrap;
+        snapshot.maxLines = editorState.maxLines;
+        snapshot.minLines = editorState.minLines;
+        return changed;
+    }
 }
